HighlightsPill really has only three colour outcomes: a pill on a quaternary card, a selected pill on any other card, and an unselected pill on any other card. The code hides this behind six conditionals and four intermediate colours, two of which always duplicate the other two on a quaternary card. Please simplify the colour selection so that each outcome can be read directly and each theme colour is named once. The background and content colours must stay the same for every combination of isSelected and isQuaternaryPostCard, the signature must not change, and the comments should describe the simpler logic.

HighlightsPill currently works out its colours in two stages. First, isQuaternaryPostCard is tested four times to fill pillBackgroundColor, pillContentColor, textBackgroundColor and textColor. Then isSelected is tested twice to pick backgroundColor and contentColor from those four. To learn which background a pill gets, I have to follow a name from the second stage back to the first and evaluate another condition there. Nothing is wrong with the resulting colours; the cost is in reading the code and in changing it safely.

The cause is that the code treats the two flags as independent, although they are not. When isQuaternaryPostCard is true, pillBackgroundColor and textBackgroundColor are both KdsTheme.colors.quaternary.surface.base, and pillContentColor and textColor are both KdsTheme.contentColors.onQuaternary. The later test of isSelected then chooses between two identical values. The existing comment has to explain this, because the structure does not show it. It also means that a new quaternary colour would have to be entered in two places, and missing one of them would make selection visible on a card where it is meant to have no effect.

Two flags give four combinations, but only three distinct results, so I want one decision with three branches for each colour. A when without a subject suits this well: isQuaternaryPostCard comes first, isSelected second, and else covers the unselected pill on any other card. backgroundColor and contentColor each get their own when with the same branch order, so the two can be compared line by line. Each of the six theme colours then appears exactly once, and the four intermediate values are no longer needed.

The branch order matters. If isSelected came first, a selected pill on a quaternary card would take KdsTheme.colors.pill.selected.base, which is not what it gets today. Putting the quaternary case first keeps that card independent of selection, and it does so without a second test of the same flag. I want a short comment above the two expressions to say this, since swapping the branches would look harmless to someone reading quickly.

I considered choosing both colours together, as a pair or through a small holder type, so that the condition would be written only once. That would add either a type or a destructured pair for just two values, and it would make the reader match positions to meanings. Two parallel when expressions repeat the conditions but keep each colour next to its name, which I find clearer at this size. Nesting an isSelected test inside a quaternary test would also work, but it would bring back some of the depth I want to remove.

Take a pill with isSelected true and isQuaternaryPostCard true. Today both background candidates are the quaternary surface, the selected one is picked, and the content is onQuaternary. With the when expressions, the first branch matches and gives the same two colours. Now take isSelected false and isQuaternaryPostCard false. Today textBackgroundColor is KdsTheme.colors.background.secondary.base and textColor is KdsTheme.contentColors.text.primary, and these are the ones used. With the new form, both conditions fail and the else branches return the same two values.

One small difference is that the present code reads the theme for both the selected and the unselected candidates on every composition, whereas the new code reads only the colours it uses. These are probably plain theme lookups, so I expect no visible effect. They already sit inside conditional branches today, so reading them inside when branches is nothing new. The function's parameters and the names backgroundColor and contentColor stay as they are, so neither callers nor the code further down needs adjusting. The header comment does need rewriting, because it describes two choices made in turn, which will no longer be true.

A test should pin down all four flag combinations and check the background and content colour for each one. The most valuable case is the selected pill on a quaternary card, because it is the only combination that would change if the first two branches were swapped. Comparing it with the unselected pill on the same card would also confirm that selection makes no colour difference there.

@@ -1,7 +1,7 @@
 /*
- * Renders one highlight event as a clickable pill. Its colours come from two choices made in turn:
- * the card variant picks a colour pair for the selected state and one for the unselected state,
- * then isSelected picks one of those pairs. The title text is drawn inside the shared Pill at a
+ * Renders one highlight event as a clickable pill. Its colours follow one of three cases: any pill
+ * on a quaternary card, a selected pill on another card, or an unselected pill on another card.
+ * The title text is drawn inside the shared Pill at a
  * fixed height taken from the theme.
  */
 @file:JvmName("HighlightsPillKt")
@@ -25,39 +25,17 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // On a quaternary card the selected and unselected choices both resolve to the quaternary
-    // surface and onQuaternary content, so selection makes no colour difference there.
-    val pillBackgroundColor = if (isQuaternaryPostCard) {
-        KdsTheme.colors.quaternary.surface.base
-    } else {
-        KdsTheme.colors.pill.selected.base
+    // The quaternary case comes first because selection makes no colour difference on that card;
+    // isSelected only matters for the other cards.
+    val backgroundColor = when {
+        isQuaternaryPostCard -> KdsTheme.colors.quaternary.surface.base
+        isSelected -> KdsTheme.colors.pill.selected.base
+        else -> KdsTheme.colors.background.secondary.base
     }
-    val pillContentColor = if (isQuaternaryPostCard) {
-        KdsTheme.contentColors.onQuaternary
-    } else {
-        KdsTheme.contentColors.text.selected
-    }
-    val textBackgroundColor = if (isQuaternaryPostCard) {
-        KdsTheme.colors.quaternary.surface.base
-    } else {
-        KdsTheme.colors.background.secondary.base
-    }
-    val textColor = if (isQuaternaryPostCard) {
-        KdsTheme.contentColors.onQuaternary
-    } else {
-        KdsTheme.contentColors.text.primary
-    }
-    // isSelected chooses between the pill pair and the text pair computed above; for example, a
-    // non-quaternary unselected pill gets the secondary background with primary text.
-    val backgroundColor = if (isSelected) {
-        pillBackgroundColor
-    } else {
-        textBackgroundColor
-    }
-    val contentColor = if (isSelected) {
-        pillContentColor
-    } else {
-        textColor
+    val contentColor = when {
+        isQuaternaryPostCard -> KdsTheme.contentColors.onQuaternary
+        isSelected -> KdsTheme.contentColors.text.selected
+        else -> KdsTheme.contentColors.text.primary
     }
     val semantics = KdsTheme.semantics
     val padding = PaddingValues(
